In stereo pairing and surround setup, a speaker that lacks the function the current mode needs has its name greyed, but the row can still be tapped and chosen. The user sees it as unavailable, yet selecting it goes ahead, and the pairing or surround step then runs with a device that cannot do it. Such speakers should be truly unselectable, just like the already-chosen left speaker in the right-channel step, so the grey always means "cannot be chosen". The dialogs also need a way to tell whether any speaker in the list can be chosen at all.

The adapter has two separate ideas of an unavailable row. The first is `isEnabled`. In `STEREO_PAIRING_R` it casts the item and returns false when `deviceData.getId()` equals `mLeftPlayerID`. In every other case it returns true. The second idea lives inside `getView`. There a `Boolean disabled` is set from `AllPlayMcuDeviceManager.getInstance().getFunctionStatus(...)`. For the two stereo modes the row counts as unsupported when the status is null or offers neither `isFunctionLrMonoSetting` nor `isFunctionLrSetting`. For `SURROUND` it counts as unsupported when the status is null or lacks `isFunctionSurroundMain`. The flag only recolours the name to `black_5`, and the comment above it says so openly: the row can still be tapped.

That is the gap. The list view decides clicks from `isEnabled`, and this adapter reports such a row as enabled. A speaker with no LR support is therefore shown greyed in `STEREO_PAIRING_L` but can still be selected as the left channel. The stereo dialog then calls `setLeftPlayerId` with that speaker's ID and moves to the right-channel step with a device that cannot pair. The same holds for a speaker without the surround-main function in surround setup.

The fix I want is a single source of truth. Whether a row can be chosen depends on the mode's capability check in every mode, plus the existing left-speaker rule in `STEREO_PAIRING_R`. The name colour then follows from that one answer. I move the capability switch out of `getView` into a private `isModeSupported(SpeakerSettingListItemData)`. `isEnabled` returns false when the left-speaker rule applies and otherwise returns whatever `isModeSupported` says. `getView` keeps its existing branch. It sets `black_1` when `isEnabled(position)` is true and `black_5` otherwise, and the separate `disabled` override goes away. Because both paths now ask the same method, the grey can no longer drift from what can actually be tapped.

I consider a smaller alternative: leave `isEnabled` alone and have the dialogs check function status in their click handlers. That would copy the capability rules into two callers. It would also leave the adapter's comment admitting the mismatch true forever. The adapter already knows the mode and already performs the lookup, so it is the natural owner. Putting it in `isEnabled` also gets the platform's own disabled-row behaviour for free: no click dispatch, and no pressed state on those rows.

The null handling needs care so that nothing else shifts. In the present code a null function status greys the row in both stereo modes and in surround. For a mode value outside the three constants, `disabled` simply stays false. `setType` accepts any int at runtime even though `TYPE` exists for lint. So inside `isModeSupported` I put the null check within each case instead of before the switch, and the default case returns true. An unknown mode then still treats every speaker as supported, exactly as the colour logic does today.

`isEnabled` can now be reached for every mode, so it must cope with positions and items that the old `STEREO_PAIRING_L` path never touched. `ArrayAdapter.getItem` throws for an index outside the list. I add a small `getSpeaker(position)` that returns null for a position outside `0..getCount()-1` and casts otherwise. `isEnabled` treats a null item as not selectable. `getView` already returns an unbound row for a null item before it calls `isEnabled`, so its behaviour there is unchanged. It still reads the item through `getItem` after its own `getCount() == 0` check.

Once some rows can be disabled, the adapter should also override `areAllItemsEnabled`. The inherited version returns true unconditionally. The platform documents that this hint should only say so when every row is enabled, and the list view probably uses it when it lays out dividers and handles selection. I compute it by comparing the count of enabled rows with `getCount()`.

The dialogs also need to know whether the list has anything left to pick. For example, surround setup may find that no speaker offers surround-main, and the stereo flow may have only one capable speaker. I add `getEnabledCount()` and `getFirstEnabledPosition()`, which returns -1 when nothing is selectable. Both simply loop over `isEnabled`, so they follow the same rules as clicks and colour. Adding them does not disturb existing callers, which construct the adapter, call the setters and `setType`, and call `getView(0, null, mListView)`, probably to measure a row. All of that still compiles and behaves the same apart from the intended enabled state.

Cost is worth a thought. `isEnabled` is called often by the list view, and each call for a row that passes the null and left-speaker checks now does a `getFunctionStatus` lookup. `getView` already does that lookup on every bind, and it is probably a map lookup by player ID, so I accept it rather than adding a cache. A cache would also go stale when the device manager refreshes status.

Take a concrete example. In `STEREO_PAIRING_L`, suppose a speaker's status has both `isFunctionLrMonoSetting` and `isFunctionLrSetting` false. Today `isEnabled` returns true, the name first gets `black_1` and is then overwritten with `black_5`, and a tap selects it. With the new lines, `isModeSupported` returns false, `isEnabled` returns false, the name gets `black_5` directly, and the tap does nothing. For a speaker with `isFunctionLrSetting` true, both versions return true and show `black_1`.

A second example is `STEREO_PAIRING_R` with `mLeftPlayerID` set to speaker A's ID, which supports LR. Today A's row is disabled and grey, and that stays the same. Now take speaker B, which has a null function status. Today B is enabled but grey. With the new lines it is disabled and grey. `getEnabledCount()` for a list of A, B and a capable speaker C is 1, and `getFirstEnabledPosition()` is C's index.

One mismatch I deliberately leave alone. `isEnabled` compares `deviceData.getId()` with the left ID, while the badge and the function-status lookup use `deviceData.getPlayer().getID()`. These are probably the same value for a speaker item, but that is not something I should change under this task. The L/R badge logic, the frame background from `getGroupPosition().resId`, the icon and the display name all stay as they are.

Comments need to follow. The file header currently says the name is greyed when the row is not enabled or when the capability is missing. It now says a row is selectable only with the required capability, and that grey means not enabled. The comment in `isEnabled` about a null left ID still holds for the left-speaker rule, but it no longer implies that every row stays enabled. The comment on the colour branch and the one describing the grey-only flag are replaced. I also note on `setLeftPlayerId` what the value does in the right-channel step. On `setType` I clarify that `isEnabled` follows the new mode at once, while drawn rows change on the next bind.

A test should pin down several things. In each mode, `isEnabled` must equal the capability check, with null status giving false. The left speaker must stay disabled in `STEREO_PAIRING_R`. The name colour must match `isEnabled` for every bound row, including a recycled row moving from a disabled speaker to an enabled one. `areAllItemsEnabled` must be false as soon as one row is disabled. `getFirstEnabledPosition` must return -1 for an all-unsupported list and for an empty one. An unknown mode value must keep every non-null row enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists SpeakerSettingListItemData speakers for stereo pairing or surround setup, with the mode
- * set by mType. In the right-channel step (STEREO_PAIRING_R), the speaker already chosen as left
- * cannot be selected. Each row shows the speaker's name and icon, an L or R badge for the players
- * set through setLeftPlayerId and setRightPlayerId, and a frame background taken from the item's
- * group position. The name is greyed when the row is not enabled, or when the device's function
- * status lacks the capability the mode needs. The adapter is raw, so items are cast to
+ * set by mType. A row can be selected only when the device's function status offers the
+ * capability the mode needs; in the right-channel step (STEREO_PAIRING_R), the speaker already
+ * chosen as left cannot be selected either. Each row shows the speaker's name and icon, an L or R
+ * badge for the players set through setLeftPlayerId and setRightPlayerId, and a frame background
+ * taken from the item's group position. The name is greyed whenever the row is not enabled, so
+ * the grey always matches what can be tapped. The adapter is raw, so items are cast to
  * SpeakerSettingListItemData on every read.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
@@ -48,17 +49,50 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the right-channel step disables rows; both other modes leave every row enabled.
-		if (mType == STEREO_PAIRING_R) {
-			SpeakerSettingListItemData deviceData = (SpeakerSettingListItemData) getItem(position);
-			// Before setLeftPlayerId is called the ID is null, equals returns false, and every row
-			// stays enabled.
-			if (deviceData.getId().equals(mLeftPlayerID)) {
-				return false;
+		SpeakerSettingListItemData deviceData = getSpeaker(position);
+		// A missing item cannot be chosen.
+		if (deviceData == null) {
+			return false;
+		}
+		// In the right-channel step the speaker already chosen as left is not selectable.
+		// Before setLeftPlayerId is called the ID is null, equals returns false, and this rule
+		// disables nothing.
+		if (mType == STEREO_PAIRING_R && deviceData.getId().equals(mLeftPlayerID)) {
+			return false;
+		}
+		// In every mode the speaker must offer the function the mode needs.
+		return isModeSupported(deviceData);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getEnabledCount() == getCount();
+	}
+
+	/**
+	 * Counts the rows that can be selected in the current mode.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				count++;
 			}
-
-		}
-		return true;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first row that can be selected in the current mode, or -1 when
+	 * no row can be selected.
+	 */
+	public int getFirstEnabledPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,7 +120,8 @@
 		}
 
 		// Sets the name colour on every bind so a recycled row does not keep the grey from an
-		// earlier speaker.
+		// earlier speaker. Rows whose device lacks the mode's function are not enabled either, so
+		// this one check covers both reasons for greying.
 		if(isEnabled(position)) {
 			holder.speakerName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_1));
 		} else {
@@ -105,40 +140,44 @@
 			holder.channelBadge.setVisibility(View.GONE);
 		}
 
-		// This flag only greys the name; it does not change isEnabled, so such a row can still be
-		// tapped.
-		Boolean disabled = false;
+		holder.speakerName.setText(deviceData.getPlayer().getDisplayName());
+		holder.speakerIcon.setPlayerId(deviceData.getPlayer().getID());
+
+		// The frame background comes from the resource id attached to the item's group position.
+		holder.iconFrame.setBackgroundResource(deviceData.getGroupPosition().resId);
+
+		return convertView;
+	}
+	/**
+	 * Returns the item at the position, or null when the position lies outside the list.
+	 */
+	private SpeakerSettingListItemData getSpeaker(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (SpeakerSettingListItemData) getItem(position);
+	}
+
+	/**
+	 * Tells whether the speaker offers the function the current mode needs. For the three known
+	 * modes a missing function status counts as no support; any other mode accepts every speaker.
+	 */
+	private boolean isModeSupported(SpeakerSettingListItemData deviceData) {
 		GetFunctionStatus funcStat = AllPlayMcuDeviceManager.getInstance().getFunctionStatus(deviceData.getPlayer().getID());
 		switch(mType) {
 			case STEREO_PAIRING_L:
 			case STEREO_PAIRING_R:
-				// Stereo needs either the LR mono setting or the LR setting; missing function
-				// status counts as no support.
-				if ((funcStat == null) ||
-						((!funcStat.isFunctionLrMonoSetting()) && (!funcStat.isFunctionLrSetting()))) {
-					disabled = true;
-				}
-				break;
+				// Stereo needs either the LR mono setting or the LR setting.
+				return (funcStat != null) &&
+						(funcStat.isFunctionLrMonoSetting() || funcStat.isFunctionLrSetting());
 			case SURROUND:
-				// Surround needs the surround-main function; missing status again greys the row.
-				if ((funcStat == null) || (!funcStat.isFunctionSurroundMain())) {
-					disabled = true;
-				}
-				break;
-		}
-
-		if (disabled) {
-			holder.speakerName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_5));
-		}
-
-		holder.speakerName.setText(deviceData.getPlayer().getDisplayName());
-		holder.speakerIcon.setPlayerId(deviceData.getPlayer().getID());
-
-		// The frame background comes from the resource id attached to the item's group position.
-		holder.iconFrame.setBackgroundResource(deviceData.getGroupPosition().resId);
-
-		return convertView;
-	}
+				// Surround needs the surround-main function.
+				return (funcStat != null) && funcStat.isFunctionSurroundMain();
+			default:
+				return true;
+		}
+	}
+
 	private static class ViewHolder {
 		AllPlaySpeakerImageView speakerIcon;
 		TextView speakerName;
@@ -146,6 +185,10 @@
 		View iconFrame;
 	}
 
+	/**
+	 * Marks the speaker shown with the L badge; in STEREO_PAIRING_R this speaker cannot be
+	 * selected.
+	 */
 	public void setLeftPlayerId(String id) {
 		mLeftPlayerID = id;
 	}
@@ -155,7 +198,8 @@
 	}
 
 	/**
-	 * Only stores the mode; rows and enabled state change on the next bind.
+	 * Only stores the mode; isEnabled follows it at once, while drawn rows change on the next
+	 * bind.
 	 */
 	public void setType(int type) { mType = type; }
 
